The progress bar's timer can leave a bar showing the wrong amount of progress. A download bar only redraws after its fill has grown by at least 5% of the width. Near the end it can stop just short of full and stay there. If progress falls back, for example when the download's counts reset, it keeps showing the old, larger fill. A time-based bar never refreshes itself at all, so the elapsed time fed to it appears only when something else repaints the form. Both kinds of bar should follow their real progress without repainting on every timer tick.

Today the timer task decides whether to repaint with one inline rule, and that rule only knows about style 2. For that style it computes the downloaded width and subtracts the fill width recorded at the last paint, currentValue. It turns the difference into a percentage of the item width and repaints only if that is at least 5. Every other style the timer runs for counts as always needing a redraw, and all of it is gated by the 120 ms gap since lastPaintTime.

The first flaw is at the end of a download. Take a bar 200 pixels wide that was last painted at 195. The download then completes, so the downloaded width becomes 200. The difference is 5, and 5 * 100 / 200 gives 2, which is below 5. The timer never repaints, and the bar stays 5 pixels short of full until something outside it causes a repaint. A threshold meant to cut needless repaints here hides the one state the user most wants to see.

The second flaw is a backward move. If currentValue is 150 and the slot's counts reset so that the downloaded width drops to 20, the difference is -130 and the percentage is -65. The comparison fails, and the bar keeps the stale, larger fill. The same happens when getDownloadedWidth returns 0 because the counts become inconsistent. The bar should show that change, not hide it.

The third gap is style 6. startTimer returns early for style 6 along with 4, 5 and 7, so nothing polls it. onFirst and onSecond only store numbers. paintContent computes width * elapsedTime / totalTime inline and records nothing. A time-based bar therefore moves only when the form repaints for some other reason, although its value changes steadily.

I want one decision that covers both progress-driven styles in the same way. It should repaint when the fill has grown by the threshold, when it has reached the full width, or when it has moved backwards. Nothing should happen when the fill is unchanged. The animated styles 1 and 3 keep the old behaviour of always qualifying. This decision belongs on the bar itself as a private method, needsRedraw. The timer reaches it through a static accessor, shouldRedraw, which follows the pattern the file already uses for getStyle, computeWidth, getCurrentValue and getLastPaintTime. The run body then shrinks to that call plus the existing 120 ms gate, and it still swallows Throwables so the Timer thread survives.

I considered simply lowering the 5% threshold or removing it for style 2. That would repaint a full progressive bar, with its two segment passes of image tiling, every 120 ms for each pixel of progress. That is the cost the threshold exists to avoid. Keeping the threshold and adding the two exceptions fixes the stuck states without giving up the saving. I also considered calling repaint from onSecond. That would repaint as often as callers report time, however small the step. Polling through the same timer keeps one rate limit for all bars.

For style 6 to fit this scheme, its fill width has to be computable outside paintContent and recorded when painted. I move the computation into getTimedWidth. It returns 0 when totalTime or elapsedTime is not positive, and totalWidth once elapsed reaches total. Otherwise it returns (int) (totalWidth * elapsedTime / totalTime). paintContent stores the result in currentValue and draws it, as the style 2 branch already does with getDownloadedWidth. The comment on currentValue must then say style 2 or 6.

Clamping does not change what is drawn. Before, an elapsed time past the total gave a width larger than the item, and drawSegments clamps any segment longer than width back to width. A zero or negative total drew nothing, because drawSegments returns early for a segment shorter than its two caps. That assumes the tick image has a positive width, as it probably does. The clamped values give the same two pictures. They also keep the timer's comparison sane: an unclamped value past the width would look like endless growth. Clamping before multiplying also avoids overflow when the elapsed time is very large.

Concrete values for style 6: width 100, totalTime 10000, elapsedTime 3000 gives 30. Today that 30 appears only on an external repaint. With the new lines, the timer sees target 30 against a recorded 0, which is 30%, and repaints. If the caller then adds 2000, the target is 50 and it repaints again. If the caller adds only 300, the target is 33, which is 3%, so it waits for more. Once elapsed reaches 10000, the target is 100, equal to the width, so it repaints even if the last step was small.

Edge cases in needsRedraw: I return false first when the target equals currentValue. I also return false when width is not positive. The old code divided by progressBar.width and only survived a zero width because the exception was swallowed. The new code avoids the division instead. A target at or above width repaints. A target below currentValue repaints. Only then does the percentage test run, on a strictly positive difference. Styles other than 2 and 6 return true, so styles 1 and 3 behave exactly as before. Styles 4, 5 and 7 still never get a timer, and the early return in startTimer now lists only those three. Its comment says "refreshed" instead of "animated", since style 6 is not animated but is refreshed.

The numbers 120 and 5 move into two named constants, REFRESH_INTERVAL and REDRAW_PERCENT. Both the schedule call and the elapsed-time gate use the interval, and the new method's comment can name the threshold. The file header says the timer starts for styles 1 to 3, so it must now say styles 1 to 3 and 6. stop and start need no change. start calls startTimer only when the timer is null, and startTimer skips only the styles it excludes. So a stopped style 6 bar now gets its timer back on start, the same as the other polled styles.

What callers notice: a style 6 bar now owns a Timer from construction, like styles 1 to 3. A style 2 bar now repaints on reaching full or on falling back. The existing public static accessors stay as they are, and one is added. The constructor's signature and behaviour are otherwise untouched, so creating a bar from a ConnectionNode with new ProgressBar(this) still works as it does now.

A test should pin down the needsRedraw decisions at width 200. Recorded 195 with full progress repaints. Recorded 150 falling to 20 repaints. Recorded 20 rising to 29 does not, since that is 4%. Recorded 20 rising to 30 does, since that is 5%. An unchanged value does not. For style 6 it should check getTimedWidth at zero total, negative elapsed, elapsed past total and an ordinary ratio. It should also check that a style 6 bar has a running timer after construction and again after stop and start.

@@ -1,7 +1,7 @@
 /*
  * Form item that draws a progress bar in one of styles 1 to 7, read from its element, using image
  * strips or flat colors. The constructor picks the style, the mirroring and the images, then
- * starts a 120 ms timer for styles 1 to 3 that triggers repaints. paint translates into the item's
+ * starts a 120 ms timer for styles 1 to 3 and 6 that triggers repaints. paint translates into the item's
  * bounds and paintContent draws the chosen style, recording lastPaintTime, which the timer reads.
  * Download styles read progress from DownloadManager through an index parsed from the element.
  * Style 6 uses times delivered through onFirst and onSecond, and style 5 asks BrowserScreen for
@@ -16,6 +16,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class ProgressBar extends FormItem implements LongListener, DocumentListener {
+
+    /**
+     * Period of the repaint timer, and the minimum gap it keeps after an actual paint.
+     */
+    private static final long REFRESH_INTERVAL = 120L;
+    /**
+     * Growth, in percent of the width, that makes the timer repaint a style 2 or 6 bar.
+     */
+    private static final int REDRAW_PERCENT = 5;
 
     private Timer timer;
     /**
@@ -50,7 +59,7 @@
     private int downloadIndex = -1;
     private long lastPaintTime = 0L;
     /**
-     * Fill width drawn at the last style 2 paint; the timer compares it with current progress.
+     * Fill width drawn at the last style 2 or 6 paint; the timer compares it with current progress.
      */
     private int currentValue = 0;
 
@@ -101,8 +110,8 @@
     }
 
     public final void startTimer() {
-        // These styles are not animated by the timer
-        if (style == 4 || style == 5 || style == 7 || style == 6) {
+        // These styles are not refreshed by the timer
+        if (style == 4 || style == 5 || style == 7) {
             return;
         }
         timer = new Timer();
@@ -112,20 +121,12 @@
 
             public final void run() {
                 // Throwables are swallowed because an exception escaping a TimerTask would end the
-                // Timer's thread and stop all later runs. Example for style 2: width 200,
-                // downloaded width 30, last painted 20 gives a difference of 10, which is 5%, so
-                // it repaints; no progress or a negative difference never repaints.
+                // Timer's thread and stop all later runs.
                 try {
-                    boolean shouldRedraw = true;
-                    if (getStyle(progressBar) == 2) {
-                        // Only redraw a download bar once it has advanced by at least 5%
-                        int width = computeWidth(progressBar, progressBar.width);
-                        int diff = width - getCurrentValue(progressBar);
-                        int percent = (diff * 100) / progressBar.width;
-                        shouldRedraw = percent >= 5;
-                    }
-                    // Also waits until at least 120 ms have passed since the last actual paint.
-                    if (shouldRedraw && System.currentTimeMillis() - getLastPaintTime(progressBar) >= 120L) {
+                    // Progress-driven styles repaint only when their fill has moved enough; the
+                    // animated styles always qualify. Either way it also waits until at least
+                    // REFRESH_INTERVAL ms have passed since the last actual paint.
+                    if (shouldRedraw(progressBar) && System.currentTimeMillis() - getLastPaintTime(progressBar) >= REFRESH_INTERVAL) {
                         progressBar.repaint();
                     }
                 } catch (Throwable e) {
@@ -137,8 +138,8 @@
                 progressBar = ProgressBar.this;
             }
         };
-        // Runs immediately, then every 120 ms.
-        timer.schedule(task, 0L, 120L);
+        // Runs immediately, then every REFRESH_INTERVAL ms.
+        timer.schedule(task, 0L, REFRESH_INTERVAL);
     }
 
     public final void stop() {
@@ -204,9 +205,9 @@
         } else if (style == 5) {
             drawSolid(g, BrowserScreen.getInstance().computeProgressWidth(width));
         } else if (style == 6) {
-            // Scales elapsed over total time. totalTime stays 0 until onFirst is called, and the
-            // fill is drawn empty until then.
-            drawProgressive(g, totalTime != 0L ? (int) (width * elapsedTime / totalTime) : 0);
+            // Recorded like style 2, so the timer can tell how far the fill has moved since.
+            currentValue = getTimedWidth(width);
+            drawProgressive(g, currentValue);
         } else if (style == 7) {
             // Style 7 scrolls its tiles 4 pixels per paint, wrapping at the tile width.
             frame += 4;
@@ -336,6 +337,46 @@
         return 0;
     }
 
+    /**
+     * Scales totalWidth by elapsed over total time, clamped to 0 and totalWidth. totalTime stays
+     * 0 until onFirst is called, and the fill is empty until then. E.g. width 100 with 3000 of
+     * 10000 gives 30, and any elapsed time at or past the total gives the full width.
+     */
+    private int getTimedWidth(int totalWidth) {
+        if (totalTime <= 0L || elapsedTime <= 0L) {
+            return 0;
+        }
+        if (elapsedTime >= totalTime) {
+            return totalWidth;
+        }
+        return (int) (totalWidth * elapsedTime / totalTime);
+    }
+
+    /**
+     * Decides whether the timer should repaint. The animated styles always do. Styles 2 and 6
+     * repaint when the fill has grown by at least REDRAW_PERCENT of the width, when it reaches
+     * the full width, or when it falls back, so the bar neither freezes just short of full nor
+     * keeps showing more progress than there is. E.g. width 200, last painted 195 and now full
+     * repaints, while last painted 20 and now 29 (4%) waits.
+     */
+    private boolean needsRedraw() {
+        int target;
+        if (style == 2) {
+            target = getDownloadedWidth(width);
+        } else if (style == 6) {
+            target = getTimedWidth(width);
+        } else {
+            return true;
+        }
+        if (target == currentValue || width <= 0) {
+            return false;
+        }
+        if (target >= width || target < currentValue) {
+            return true;
+        }
+        return (target - currentValue) * 100 / width >= REDRAW_PERCENT;
+    }
+
     private void parseDownloadIndex() {
         String file = element.getString((short) 24, (String) null);
         if (file != null && file.startsWith("download.current")) {
@@ -377,4 +418,8 @@
     public static final long getLastPaintTime(ProgressBar bar) {
         return bar.lastPaintTime;
     }
+
+    public static final boolean shouldRedraw(ProgressBar bar) {
+        return bar.needsRedraw();
+    }
 }
